The unpair confirmation dialog breaks down when vertical space is short. The message is laid out at its full height first, so in split screen, in landscape or with a long message it squeezes the confirm and cancel buttons or pushes them out entirely, and the user cannot confirm.

Both buttons must stay at full height whatever the message length, with an overlong message scrolling above them. In windows less than 360 dp high, the buttons should share one row, confirm first, in a dialog up to 420 dp wide. Taller windows keep today's stacked 300 dp layout, and confirming and cancelling behave as before.

The dialog is a `Surface` 300 dp wide, holding a column with the message, a 20 dp spacer, the confirm button, a 15 dp spacer and the cancel button. Every child has either its natural height or a fixed one, and none of them is told to give way. A Compose column measures such children in order, and each one is offered only the height its predecessors have left. The message comes first, so it always wins.

That matters because `contentString` is supplied by the caller and nothing here bounds its length. Its height also depends on `scaledSp(15)` and on the translation in use. On a tall phone in portrait there is plenty of slack. In landscape or split screen there may be very little, and the buttons pay for it.

An example shows the effect, counting only the sizes stated in these lines. Suppose the column has 260 dp for its content and the message needs 200 dp. After the message 60 dp remain, and the 20 dp spacer leaves 40 dp. The confirm button asks for 44 dp and is cut to 40 dp, so the 15 dp spacer and the cancel button get nothing. With a message of 260 dp or more, neither button has any room. Dismissing still works through `onDismissRequest`, but confirming has no other route, so the dialog can no longer do its job.

The first part of the remedy is to make the message the child that yields. I give the `Text` a `weight(1f, fill = false)` and a `verticalScroll`. Weighted children are measured after the unweighted ones, so the spacer and the buttons claim their height first and the message receives what is left. With `fill = false` a short message still takes only its natural height, so the dialog does not stretch to fill the window.

Scrolling the whole column would be the smaller change, but I reject it. The buttons would then sit below the fold whenever the message is long, and nothing would tell the user that they exist. For a confirmation, the two choices have to be on screen all the time, and only the text should move.

Scrolling alone is not quite enough in a really short window. Stacked buttons use 44 + 15 + 44 = 103 dp, which can leave the message a strip of a line or two. Placing them in one row costs 44 dp and gives 59 dp back to the text. I therefore switch to a row when `screenHeightDp` is below 360. I also let the surface grow to 420 dp there, because short windows are usually wide. The extra width gives each label more room and wraps the message into fewer lines. If the dialog window is narrower than 420 dp, `width` is limited by the incoming constraints, just as the 300 dp value already is.

I considered `BoxWithConstraints`, which would measure the space the dialog really gets. It would add another layout level between the surface and the column, and I would have to pass the minimum width through it to keep the content centred. `LocalConfiguration` is enough for choosing between two arrangements. It follows the app's window in split screen, and the weight handles any difference between that figure and the dialog's actual height. I read it next to `LocalContext`, outside the `Dialog` content, so the value comes from the hosting composition.

Taking the same example again, assume the window is 300 dp high and the column still has 260 dp for content. Since 300 is below 360, the row is used, and the spacer and buttons need 20 + 44 = 64 dp. The message gets up to 196 dp, and in the wider surface it probably needs less than its former 200 dp. If it does need more, it scrolls, and both buttons keep their 44 dp.

The taller case has to hold too. Take 700 dp of window height and a message 40 dp high. The buttons are stacked as before, each 246 dp wide and 44 dp high with 15 dp between them, inside a 300 dp surface. The message keeps its 40 dp, so the arrangement matches today's. With a message of 900 dp in that window, the present lines leave nothing for the buttons, whereas the new ones reserve 20 + 103 = 123 dp and scroll the rest.

The two buttons currently repeat the same shape, height and label size, and two arrangements would double that repetition. I move the shared styling into a private `UnpairDialogButton` and the choice of arrangement into a private `UnpairDialogActions`. Each button is described once there and only receives a different modifier. Colours and string resources are carried over unchanged. The confirm lambda stays where it is, with the same `remember` keys, so the forget request is built as it is now, and cancel keeps its remembered `setShowDialog(false)`. The public signature of `RemoveDeviceWarningDialog` is untouched. The opening comment says that the message sits above the two buttons without mentioning the row, so it needs to describe both arrangements.

One limit remains: the button height is fixed at 44 dp, so a long translated label in the row could wrap and be clipped. Half of the wider surface should be enough for a short verb, but in a split-screen window that is both short and narrow it is worth checking the longest translations. I keep the fixed height because letting the buttons grow would weaken the guarantee that the message is what gives way.

A Compose UI test should supply a `LocalConfiguration` with a `screenHeightDp` of 359 and another of 360, and check that the buttons share a top edge in the first and are stacked in the second. It should also pass a very long `contentString` and assert that both buttons are displayed at 44 dp and that the message can be scrolled to its end. Finally, it should click each button in both arrangements and verify that `setShowDialog` receives `false`, and that only confirm starts the service.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation for unpairing a device, with the message above a red confirm button
- * and a light cancel button. The caller owns visibility through setShowDialog, and every close
+ * and a light cancel button. The buttons are stacked, or share one row in a short window, and the
+ * message scrolls when it does not fit in the height they leave over.
+ * The caller owns visibility through setShowDialog, and every close
  * path calls it with false. Confirming logs two UI-step entries, closes the dialog, and then
  * starts PxigoService with a forget-from-phone action that carries the device index as a string
  * extra.
@@ -10,11 +12,14 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,12 +47,14 @@
     deviceIndex: Int,
 ) {
     val context = LocalContext.current
+    // Landscape phones and split screen can be too short for two stacked buttons plus a message.
+    val sideBySide = LocalConfiguration.current.screenHeightDp < 360
     // Back press or a tap outside the dialog goes through the same close callback as Cancel;
     // remembering the lambda keyed on setShowDialog keeps one instance across recompositions until
     // the caller passes a new callback.
     Dialog(onDismissRequest = remember(setShowDialog) { { setShowDialog(false) } }) {
         Surface(
-            modifier = Modifier.width(300.dp),
+            modifier = Modifier.width(if (sideBySide) 420.dp else 300.dp),
             shape = RoundedCornerShape(4.dp),
             color = Color.White,
         ) {
@@ -57,6 +65,10 @@
             ) {
                 Text(
                     text = contentString,
+                    // Weighted, so the buttons are measured first and only the message gives way.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = Color(0xFF212122),
                     fontSize = scaledSp(15),
                     textAlign = TextAlign.Center,
@@ -64,8 +76,9 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // The click lambda is keyed on deviceIndex as well as the callback and context, so
                 // a new index rebuilds it instead of leaving a stale captured index in the intent.
-                Button(
-                    onClick = remember(setShowDialog, context, deviceIndex) {
+                UnpairDialogActions(
+                    sideBySide = sideBySide,
+                    onConfirm = remember(setShowDialog, context, deviceIndex) {
                         {
                             // Record the UI step before unpairing
                             Timber.tag("UISteps@!")
@@ -84,32 +97,56 @@
                             context.startService(intent)
                         }
                     },
-                    modifier = Modifier
-                        .width(246.dp)
-                        .height(44.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE6003E)),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.dialog_unpair),
-                        fontSize = scaledSp(13),
-                    )
-                }
-                Spacer(modifier = Modifier.height(15.dp))
-                Button(
-                    onClick = remember(setShowDialog) { { setShowDialog(false) } },
-                    modifier = Modifier
-                        .width(246.dp)
-                        .height(44.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFECF1F8)),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.dialog_cancel),
-                        fontSize = scaledSp(13),
-                    )
-                }
+                    onCancel = remember(setShowDialog) { { setShowDialog(false) } },
+                )
             }
         }
     }
 }
+
+// Arranges the two buttons in one row of equal halves, or stacked at a fixed width. Confirm comes
+// first in both arrangements.
+@Composable
+private fun UnpairDialogActions(
+    sideBySide: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val confirm: @Composable (Modifier) -> Unit = { modifier ->
+        UnpairDialogButton(R.string.dialog_unpair, Color(0xFFE6003E), onConfirm, modifier)
+    }
+    val cancel: @Composable (Modifier) -> Unit = { modifier ->
+        UnpairDialogButton(R.string.dialog_cancel, Color(0xFFECF1F8), onCancel, modifier)
+    }
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            confirm(Modifier.weight(1f))
+            cancel(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+            confirm(Modifier.width(246.dp))
+            cancel(Modifier.width(246.dp))
+        }
+    }
+}
+
+@Composable
+private fun UnpairDialogButton(
+    labelId: Int,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) {
+        Text(
+            text = stringResource(id = labelId),
+            fontSize = scaledSp(13),
+        )
+    }
+}
